The `RegistroCena` model declares a has-one link to its parent `Cena`, but application code has no way to read it. The link can also go stale. When a record's `IdCena` is changed, any `Cena` already attached to it keeps describing the old parent, so the object holds a key and a relation that disagree.

Code should be able to read the parent `Cena` of a record. Once the foreign key changes, that relation must never report a parent the key no longer points to. Unchanged keys and all existing columns, constructors and accessors should behave as they do today.

The class maps one row of `RegistroCena`. The `idCena` column carries the foreign key to `Cena.Id`, and a `cena` field is annotated with `@HasOne(pk = "Id", fk = "IdCena", reference = "Cena")`. That field mirrors the `@HasMany` list that `Cena` keeps of its `RegistroCena` rows. Every other field has a getter and a setter, but `cena` has neither. Nothing in the class ever assigns it, so it can only be filled from outside, probably by the ORM through reflection when it resolves the relation. As written, the declared relation is dead weight for application code: there is no accessor for it.

There is a second, quieter problem. `setIdCena` simply overwrites `this.idCena`. Suppose a record was loaded with its parent attached and the caller then moves it to another scene. The object ends up with `idCena` pointing at the new parent while `cena` still holds the old one. Once the relation becomes readable, that mismatch turns into wrong answers, so both problems have to be solved together.

I considered a full `setCena` that also copies the parent's key into `idCena`. That would need to call an accessor on `Cena` that this class does not use anywhere today, and it would add a second way of writing the foreign key that could disagree with `setIdCena`. The key column is the real source of truth here, because it is what gets stored. So the relation should be a read-only view that is only valid for the key it was loaded with.

The plan has three parts. First, add a `getCena()` that returns the attached parent or null. Second, make `setIdCena` drop the attached `cena` whenever the incoming value differs from the current `idCena`. Third, document on the field and in the header comment that the relation is cleared on a key change.

Comparing against the current value matters. Setting the same key again keeps an already loaded parent, so code that re-applies values it read does not lose the relation for nothing. The full constructor calls `setIdCena` on a fresh object whose `idCena` is 0 and whose `cena` is null. The new check may null an already-null field there, which is harmless. The constructor still leaves the link unset, as the header comment already says.

Here are two examples. Take a record whose `idCena` is 5 and whose attached `cena` is the scene with key 5:
- Today, `setIdCena(7)` leaves `idCena` at 7 and `cena` still on scene 5. After the fix, `idCena` is 7 and `getCena()` returns null, telling the caller the parent has to be reloaded.
- With the same starting record, `setIdCena(5)` changes nothing today. After the fix it also changes nothing, and `getCena()` returns scene 5.

One edge case still has to be checked against the ORM. If the ORM fills the relation first and only afterwards writes `IdCena` through the setter, moving it from the default 0 to the real key would drop the freshly loaded parent. A loader most likely reads the row's columns before resolving relations that depend on them, and it probably writes fields directly rather than through setters, but I want to confirm that order.

No column, annotation, constructor signature or existing getter or setter result changes. The stored format and the mapping that `Cena`'s `@HasMany` list depends on stay exactly as they are. Tests should pin down three things: `getCena()` is null on a freshly constructed record; after the field is populated, setting the same `idCena` keeps it; and setting a different `idCena` makes `getCena()` return null while `getIdCena()` returns the new value.

@@ -2,7 +2,9 @@
  * Stores one record that belongs to a Cena: an auto-increment key, the required IdCena foreign
  * key, two required flags and a RegistroCenaTO payload in the RegistroCenaAtendimento column. The
  * cena field mirrors Cena's one-to-many list and joins IdCena back to Cena.Id. The full
- * constructor assigns every column through the setters but leaves the cena link unset.
+ * constructor assigns every column through the setters but leaves the cena link unset. The linked
+ * Cena can be read through getCena and is dropped whenever IdCena changes to another value, so
+ * the loaded relation never describes a different parent than the stored key.
  */
 package com.belbelio.android.iris.core.Infra.Data.Models.cena;
 
@@ -50,6 +52,10 @@
 	@Column(name = "RegistroCenaAtendimento")
 	private RegistroCenaTO registroCena;
 
+	/**
+	 * Parent Cena loaded through IdCena. It is only meaningful while idCena still holds the key it
+	 * was loaded with, so setIdCena drops it as soon as the key changes.
+	 */
 	@HasOne(pk = "Id", fk = "IdCena", reference = "Cena")
 	private Cena cena;
 
@@ -78,7 +84,20 @@
 	}
 
 	public void setIdCena(int idCena) {
+		if (this.idCena != idCena) {
+			// The loaded parent belongs to the previous key; keeping it would
+			// report a Cena that this record no longer points to.
+			this.cena = null;
+		}
 		this.idCena = idCena;
+	}
+
+	/**
+	 * Returns the parent Cena loaded for the current IdCena, or null when it was not loaded or
+	 * IdCena has changed since it was loaded.
+	 */
+	public Cena getCena() {
+		return cena;
 	}
 
 	public boolean isSomemteLeitura() {
